A USSD request can go out silently or through a normal dial, and the choice depends on the API level, the silent mode option and the command type. The caller is never told which one was picked. A request that would rather be silent can therefore turn into a normal dial without warning, and the app cannot prepare its screen or explain the switch.

Let a caller optionally learn, just before the dial starts, whether it will be silent, normal as requested, or normal because silence was not possible. Callers that do not ask must see no difference.

The choice between a silent and a normal dial is made inside `execute`, at the last moment, and stays there. In the simple command branch, an API level of 26 or later together with any option except `NON_SILENT` leads to `service.sendUssd`. If that condition fails and the option is `SILENT_ONLY`, the result is `CannotRunSilently`. Everything else goes to `service.runNormal`. The step command branch has the same shape, with `supportsOneShotCalling` as one more condition for the silent path.

The gap is in the last of those three outcomes. `runNormal` is reached both by a request that asked for `NON_SILENT` and by a request that would have accepted silence but could not get it. Nothing in either branch tells the caller which case applied, or even that the normal path was taken. A caller could repeat the conditions itself, but it would then need its own copy of the API level check and the one-shot check, and that copy could drift away from this one.

The timing matters as much as the information. A normal dial probably brings up the phone's own call screen, so an app that wants to show a hint or save its state needs to know before `runNormal` is called. Putting the route into the returned `Result` would come too late for that. It would also change the value that every existing caller receives, which I want to avoid.

So I add an optional callback, `onRouteChosen`, as the last constructor parameter with a default of null. A construction that passes the four present arguments still compiles, and with null the safe call does nothing. I place the parameter on this class rather than on `UssdRequestOptions` because the decision is made here, and because the options type is shared input whose other uses would have to be checked first.

The callback receives a `DialRoute` with three values: `SILENT`, `NORMAL` and `NORMAL_FALLBACK`. A plain Boolean for silent or not would be smaller, but it would merge the two normal cases, and the difference between them is what the caller needs in order to decide whether to explain anything. I do not split the fallback further into old API level and missing one-shot support, since the caller's reaction is probably the same for both. I nest the enum in the class so that it does not take a general name in the `ussd` package.

I considered moving the whole decision into one helper that returns a route, since the two branches look alike. I decide against it because the API level check now sits directly around the `sendUssd` call, and Android lint probably relies on seeing it there. The conditions therefore stay as they are, and each dialling branch only reports before it calls the service. The one shared piece is a small private function, `reportNormalRoute`, which turns whether a normal dial was requested into `NORMAL` or `NORMAL_FALLBACK`, so both command types use the same rule.

Take a simple command on API 25 whose option is neither `SILENT_ONLY` nor `NON_SILENT`. Under the present lines the first condition is false because 25 is below 26, the second is false because of the option, and `runNormal` is called with no word to the caller. Under the new lines the same call happens, but the callback first receives `NORMAL_FALLBACK`. On API 30 with `NON_SILENT`, `runNormal` is also called today, and the callback now receives `NORMAL` before it. A step command on API 30 with one-shot support and an option other than `NON_SILENT` reports `SILENT` and then goes to `sendUssd`.

When the request ends in `CannotRunSilently`, no dial happens, so I report nothing. The failure already says why the request stopped, and a route without a dial would be misleading. The same holds for a denied permission or a failed SIM selection, because both stop the request before a route exists. The callback also says nothing about success: it states how the dial is attempted, and the `Result` still carries the outcome.

The callback runs inside `execute`, directly before the service call, so a slow one delays the dial. This class does not catch what it throws either, and swallowing such an exception would hide a bug in the caller. I write both points in the parameter's documentation. The comment in the step branch also needs care: it calls the whole branch a fallback, `NON_SILENT` included, which would clash with the new distinction. I reword it so that only the low API level and the missing one-shot support count as fallbacks, and the header comment gains a sentence about the notification.

Tests should cover both command types with a callback that records its values and a fake service that records calls. They should pin down the three routes, that exactly one value arrives, and that it arrives before `sendUssd` or `runNormal`. `SILENT_ONLY` on API 25 should give `CannotRunSilently` and no callback, and so should a step command on API 30 with `SILENT_ONLY` and no one-shot support. One more case should omit the callback and check that the dial still happens with the same code and SIM.

@@ -1,8 +1,9 @@
 /*
  * Runs one USSD request in three steps: check the call permission, pick a SIM subscription, then
  * dial. The dial is silent through sendUssd, or normal through runNormal, depending on the SDK
- * level, the silent mode option and the command type. Each stop along the way returns a UssdError
- * failure, not an exception.
+ * level, the silent mode option and the command type. A caller can ask to be told which way the
+ * dial goes, just before it starts. Each stop along the way returns a UssdError failure, not an
+ * exception.
  */
 package ussd
 
@@ -20,8 +21,31 @@
     private val service: UssdService,
     private val request: UssdRequestOptions,
     private val activityClass: KClass<out ComponentActivity>,
-    private val mode: UssdCommand
+    private val mode: UssdCommand,
+    /**
+     * Called once with the route of the dial, just before the dial starts. It is not called when
+     * the request stops earlier with a failure, CannotRunSilently included.
+     *
+     * It runs inside [execute], so a slow callback delays the dial. It should not throw, because
+     * this class does not catch its exceptions.
+     */
+    private val onRouteChosen: ((DialRoute) -> Unit)? = null
 ) {
+    /** The way a request is dialled, as reported to [onRouteChosen]. */
+    enum class DialRoute {
+        /** The dial is silent, through sendUssd. */
+        SILENT,
+
+        /** The dial is normal, through runNormal, because the request asked for NON_SILENT. */
+        NORMAL,
+
+        /**
+         * The dial is normal, through runNormal, although the request would have accepted a silent
+         * one. The API level is below 26, or a step command has no one-shot support.
+         */
+        NORMAL_FALLBACK
+    }
+
     /**
      * Steps must run in this order. Without the permission there is no SIM prompt, and without a
      * SIM there is no dial.
@@ -63,10 +87,12 @@
                     if (sdkLevel >= Build.VERSION_CODES.O && silent != SilentModeOption.NON_SILENT) {
                         // Placeholders in the command are filled from the request's key map before
                         // sending.
+                        onRouteChosen?.invoke(DialRoute.SILENT)
                         service.sendUssd(code = mode.toDialString(keyMap = placeHolders), outcome = outcome)
                     } else if (silent == SilentModeOption.SILENT_ONLY) {
                         Result.Failure(UssdError.CannotRunSilently)
                     } else {
+                        reportNormalRoute(requested = silent == SilentModeOption.NON_SILENT)
                         service.runNormal(code = mode.toDialString(keyMap = placeHolders), selectedSim = outcome)
                     }
                 }
@@ -80,16 +106,27 @@
                     // Step commands also need supportsOneShotCalling to run silently. For example,
                     // API 30 with SILENT_ONLY and no one-shot support ends in CannotRunSilently.
                     if (silent2 != SilentModeOption.NON_SILENT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && strategy.supportsOneShotCalling) {
+                        onRouteChosen?.invoke(DialRoute.SILENT)
                         service.sendUssd(code = strategy.toDialString(keyMap = placeHolders2), outcome = outcome2)
                     } else if (silent2 == SilentModeOption.SILENT_ONLY) {
                         Result.Failure(UssdError.CannotRunSilently)
                     } else {
-                        // This is the fallback for NON_SILENT, for API levels below 26, and for
-                        // step commands without one-shot support when silence is not required.
+                        // NON_SILENT ends here by request. API levels below 26 and step commands
+                        // without one-shot support end here as a fallback, when silence is not
+                        // required.
+                        reportNormalRoute(requested = silent2 == SilentModeOption.NON_SILENT)
                         service.runNormal(code = strategy.toDialString(keyMap = placeHolders2), selectedSim = outcome2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a dial through runNormal. It counts as a fallback unless the request itself asked for
+     * a normal dial.
+     */
+    private fun reportNormalRoute(requested: Boolean) {
+        onRouteChosen?.invoke(if (requested) DialRoute.NORMAL else DialRoute.NORMAL_FALLBACK)
+    }
 }
